The rectangle shim gives its four edges and a packed size, but it has no way to read a width or a height. Code that needs one either subtracts the edges by hand (`rect.right - rect.left`) or has to pick the two floats out of the packed `getSize` long itself. That means repeating the bit layout at every caller.

The shim should offer width and height directly, both on the `Rect2` view and for a plain `Rect`. It should also offer a way to read the x/width and y/height halves back out of any packed offset or size it returns, so no caller needs to know how the long is laid out.

Today the class offers two sides of the same rectangle. The instance side is the `Rect2` view with its public `left/top/right/bottom` fields and native members. The static side takes a plain `Rect` and forwards either to the ordinary getters (`left(Rect)` through `bottom(Rect)`) or, through `MangledCalls` handles, to the mangled members that return longs: `getSize`, `getCenter`, `getTopLeft` and `getBottomCenter`.

Nothing on either side answers "how wide is this rectangle". There are two ways to get it now. One is the manual subtraction that some code in the program already does, `float width = rect.right - rect.left`. The other is `getSize`, which returns a long with the width in the high 32 bits and the height in the low 32 bits, as the header comment says. Turning that long back into floats is left to the caller. Every caller who does it has to restate the bit layout, and it is easy to get the halves the wrong way round.

I want to add two things and keep them to this one purpose. First, width and height on both sides. The view gets `getWidth()` and `getHeight()` as natives, declared the same way as its other members. The static side gets `width(Rect)` and `height(Rect)`, placed next to `left/top/right/bottom(Rect)`. Second, two static readers, `unpackX(long)` and `unpackY(long)`, which return the high and low halves of a packed long as floats.

Offsets and sizes share the same layout, so these two readers cover all four long-valued getters: the x or width half comes from the high word and the y or height half from the low word. I considered a separate pair of unpackers per getter, but the layout is identical, so that would be eight names for two operations. I also considered going through the mangled `Size` getters with new method handles. That would add reflection just to read two floats whose layout the file already documents.

For the static `width(Rect)` and `height(Rect)` I call `self.getWidth()` and `self.getHeight()` directly. These return plain floats, so they are not mangled and need no handle. This matches how `left(Rect)` calls `self.getLeft()`.

The unpacking is `Float.intBitsToFloat((int) (packed >>> 32))` for x and `Float.intBitsToFloat((int) packed)` for y. The narrowing cast keeps only the low 32 bits, so whether I shift with `>>>` or `>>` makes no difference to the result. I use `>>>` so it reads as a plain bit extraction.

Edge cases:
- Width and height follow the Rect getters, so they are `right - left` and `bottom - top` with no clamping. An inverted rectangle such as (5, 0, 2, 0) has width -3.0, which is the same as the existing manual subtraction gives today. I note that in the doc comments rather than inventing a clamp that Compose itself does not apply.
- The unpackers take any long. A NaN bit pattern in a half, such as an unspecified offset, comes back as NaN and is not rejected, which is consistent with the getters passing those longs through untouched.

Here is a worked example with Rect(10, 20, 110, 70):
- Today a caller writes `110 - 10` to get 100.0. To get the height from `getSize` it has to mask out the long 0x42C8000042480000 itself.
- With the new members, `width(rect)` gives 100.0 and `height(rect)` gives 50.0.
- `unpackX` of that same packed size gives 100.0, since 0x42C80000 is 100f, and `unpackY` gives 50.0, since 0x42480000 is 50f.
- For `getCenter` on the same rectangle, the halves come back as 60.0 and 45.0.

Nothing existing changes. The current members keep their names, signatures and results. Lines like `new Rect2(rect.left, rect.top, rect.right, rect.bottom)` and the field reads in the comparators compile as before. The header comment gains a short sentence naming the new members and which half each unpacker reads.

A test should check the following:
- `width` and `height` on a normal rectangle and on an inverted one.
- That `unpackX(getSize(r))` equals `width(r)` and `unpackY(getSize(r))` equals `height(r)`.
- That `unpackX/unpackY` of `getTopLeft(r)` return `left` and `top`. This pins down the high/low order.

@@ -3,6 +3,8 @@
 // members are the value-class-mangled ones (getCenter-F1C5BW0 ...), called through MangledCalls; copy(rect, left,
 // right, bottom, mask) keeps rect's top and, per mask bit 1/4/8, its left/right/bottom. The copy in src/pending
 // stays out. It is open: RectBounds, the name a layout's cursor rectangle has, extends it so it goes where a Rect2 does.
+// getWidth/getHeight (and the static width/height) give right - left and bottom - top, unclamped; unpackX/unpackY read
+// the high (x/width) and low (y/height) floats back out of any packed offset or size the long-valued members return.
 package unnamed;
 
 import androidx.compose.ui.geometry.Rect;
@@ -37,6 +39,12 @@
 
     public native long getTopLeft();
 
+    /** right - left, as Rect.getWidth gives it; negative when the rectangle is inverted. */
+    public native float getWidth();
+
+    /** bottom - top, as Rect.getHeight gives it; negative when the rectangle is inverted. */
+    public native float getHeight();
+
     public native Rect2 intersect(Rect2 other);
 
     public native boolean isEmpty();
@@ -66,6 +74,14 @@
 
     public static float bottom(Rect self) {
         return self.getBottom();
+    }
+
+    public static float width(Rect self) {
+        return self.getWidth();
+    }
+
+    public static float height(Rect self) {
+        return self.getHeight();
     }
 
     public static boolean contains(Rect self, long offset) {
@@ -108,6 +124,16 @@
         }
     }
 
+    /** The x (or width) half of a packed Offset or Size: the high 32 bits read as a float. */
+    public static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    /** The y (or height) half of a packed Offset or Size: the low 32 bits read as a float. */
+    public static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
     /** translate(offset) with a packed Offset, as ActionTask2 kind 6 calls it: translateBy. */
     public native Rect2 translate(long offset);
 
